Make phone-code verification recoverable after a failed attempt. Today every attempt empties the code field, even when the network or device clock is at fault, and an exception shows no message. If the code is accepted but loading the user fails, the user has to enter a code again. A code arriving by SMS during a submit is lost.

Keep the code when it was not at fault, report exceptions as an unknown error, and finish an accepted verification without sending the code again. Use SMS codes that arrive mid-operation. Clear old errors when a submit starts or a new code is sent.

The `finally` block of `onSubmit` sets `code` to an empty string after every attempt, whatever happened. That suits a rejected code, which is useless, but it is wrong for `NoInternet` and `IncorrectDeviceTime`. In those two cases nothing has judged the code, so the user should only have to fix the connection or the clock and submit again. The exception path is worse: it logs, leaves `error` alone, and the user sees an emptied field with no explanation.

The second problem comes after the code is accepted. `submitPhone` reports success as `Cancelled`, the phone number is saved, and then `verifyUser` may get a null user from `refreshUser`. It sets UNKNOWN and returns, and `code` is wiped. The only way forward is to submit a code again, although the service has already accepted one. A verification code is probably single-use, so retyping the same one most likely ends in CODE_INVALID, and the user is stuck over a failed user refresh.

The third problem is timing. `onVerificationMessageReceived` writes the extracted digits to `code` and calls `onSubmit`, which returns at once unless `state` is IDLE. During a submit, the running attempt then clears the field in `finally`, so the SMS code disappears. During a resend the code stays in the field but is not submitted, and that window is realistic because an SMS can arrive before `sendCode` returns.

All three share one cause: `onSubmit` does not distinguish how an attempt ended. I therefore want each attempt to produce an outcome, and a small private enum, `SubmitOutcome`, is enough. ROUTED means the user was sent on. CODE_SPENT means the code should not be tried again. INTERRUPTED means something other than the code stopped the attempt. Clearing the field and dealing with a waiting SMS code can both follow from that value.

A smaller alternative is to move `code = ""` into the individual `when` branches. That would fix the retyping, but not the accepted code or the lost SMS, and the clearing rule would be spread over many branches. Deriving the outcome from `error` does not work either, because UNKNOWN is set both for an unrecognised service result and for a failed user refresh, and these need different handling.

For the accepted code I add a private flag, `isCodeAccepted`, set right after the phone number is saved. While it is set, `onSubmit` skips `submitPhone` and goes straight to `routeVerifiedUser`, which holds the existing choice between `lookUpPhone` and `verifyUser`. To support this, `verifyUser` returns a Boolean, false only for the null user. The flag is dropped once routing succeeds, so a user who later comes back to this screen verifies normally. It is also dropped when a new code has been sent, because that code starts a new round.

Take `shouldLookUpPhone` false, the code "123456", and a `refreshUser` that returns null the first time. Under the present lines the result is UNKNOWN and an empty field, and retyping "123456" calls `submitPhone` a second time. Under the new lines the result is still UNKNOWN, but "123456" stays in the field. The next submit calls only `refreshUser`, and a user with a phone number and a weight then goes to Home. Keeping the digits matters here too, because the screen probably enables its submit button only when a code is present.

For SMS codes I keep the latest one in `pendingCode` whenever `state` is not IDLE. Suppose "123456" is being submitted and an SMS yields "987654". Today `code` becomes "987654", the nested submit returns early, and `finally` clears it. With the change, "987654" waits. If "123456" is rejected, "987654" goes into the field and is submitted. If "123456" leads to navigation, the waiting code is dropped.

Two cases need care there. The user may type the same code that the SMS carries, so a held code equal to the one just spent is not submitted again. After an interruption the held code goes into the field without an automatic submit, since the same missing connection or wrong clock would most likely stop it too. For `SessionExpired` I discard the held code outright, because it probably belongs to the session that has just ended and submitting it would only raise the same dialog again.

Unrecognised results from `submitPhone` keep clearing the field and showing UNKNOWN, as they do now. I cannot tell from such a result whether the service consumed the code, so the current behaviour is the safer choice. A thrown exception is different: it counts as an interruption, keeps the code and sets UNKNOWN. The catch also sees cancellation of the scope, so I call `ensureActive()` after logging. A cancelled view model then reports nothing, while a timeout inside the service still reaches the user as an error.

Errors need clearing as well. Once a retry with the same digits is normal, an old NO_INTERNET message must not remain during or after a successful retry, so `onSubmit` sets `error` to null when it starts. The resend path has a related flaw. `reauthenticate` leaves `error` untouched on `Completed`, and the resend timers start only when `error` is null. A CODE_INVALID from before therefore stays on screen and blocks the timers even though a new code went out. Clearing it there gives both successful send paths the same result.

After a resend, a held SMS code is submitted whether or not the send succeeded, because a code that has arrived is worth trying. This happens after `finally`, when `state` is IDLE again and the timers have been dealt with. A kept older code may still be in the field after a resend. I leave it there rather than clear it, since the user might be typing the new code at that moment.

For callers little changes in shape. `VerifyCodeFragment` passes SMS text to `onVerificationMessageReceived`, whose signature stays the same, and `errorMessageId` maps the `Error` enum, which gets no new value. The one thing to check is whether the screen submits by itself when the field is full. A code that stays in place should not count as new input there.

Tests should use a fake auth service and a fake user service. They should pin down that `NoInternet`, `IncorrectDeviceTime` and an exception keep the code, while `InvalidCredentials` clears it. A null user followed by a valid one should give exactly one `submitPhone` call and one navigation event. For SMS, one test should hold `submitPhone` open, deliver a different code, reject the first and expect the second to be submitted, and another should deliver the same code and expect no second call. A last test should start from CODE_INVALID, resend through an expired session, and expect a null `error`.

@@ -5,7 +5,10 @@
  * then either looks up the phone or refreshes the user to pick where to go next. Results reach the
  * UI in three ways: the `error` state and two dialog flags, one-off side effects on a shared flow,
  * and navigation events sent through `coordinate`. Submit and resend each return early unless
- * `state` is IDLE, and each sets it back to IDLE in `finally`.
+ * `state` is IDLE, and each sets it back to IDLE in `finally`. A code that arrives by SMS while
+ * either is running is held until it ends. An attempt stopped by something other than the code
+ * keeps the code in the field, and when only the routing after an accepted code failed, the next
+ * submit repeats the routing without sending a code.
  */
 package com.quanebex.userapp.modules.auth.presentation.create
 
@@ -26,6 +29,7 @@
 import com.quanebex.userapp.shared.data.UserService
 import com.quanebex.userapp.shared.launchdarkly.LDManager
 import java.io.Serializable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
@@ -67,6 +71,17 @@
 
     val sessionExpired get() = isSessionExpiredShown
 
+    /**
+     * True from the moment the service accepts a code until the user has been routed or a new code
+     * has been sent.
+     */
+    private var isCodeAccepted = false
+
+    /**
+     * The latest code extracted from an SMS while a submit or resend was in progress.
+     */
+    private var pendingCode: String? = null
+
 
     /**
      * Construction fails at once if the "model" argument is absent or null, so every val below is
@@ -94,14 +109,15 @@
     }
 
     /**
-     * Called from `resendCode` when the session has expired. `Completed` only logs and leaves
-     * `error` unchanged, a `Failure` is mapped through `mapAuthError`, and any other result
-     * becomes UNKNOWN.
+     * Called from `resendCode` when the session has expired. `Completed` clears any earlier
+     * error, a `Failure` is mapped through `mapAuthError`, and any other result becomes UNKNOWN.
      */
     suspend fun reauthenticate() {
         val authResult = authService.sendCodeTo(oktaUserId, method)
         if (authResult is IAuthService.AuthResult.Completed) {
             AppLogger.d("Success resending new code")
+            error = null
+            isCodeAccepted = false
         } else if (authResult is IAuthService.AuthResult.Failure) {
             error = mapAuthError(authResult)
         } else {
@@ -110,23 +126,39 @@
     }
 
     /**
-     * A null refreshed user sets UNKNOWN. A user with a non-blank phone goes to Onboarding when
-     * weight is unset and to Home otherwise. A user without a phone falls through to the phone
-     * lookup.
-     */
-    private suspend fun verifyUser() {
+     * Picks the next screen once a code has been accepted. A linking flow goes straight to the
+     * lookup, and any other flow goes through `verifyUser`. `isCodeAccepted` stays set when this
+     * fails or throws, so that the next submit can repeat it.
+     */
+    private suspend fun routeVerifiedUser(): SubmitOutcome {
+        if (shouldLookUpPhone) {
+            lookUpPhone()
+        } else if (!verifyUser()) {
+            return SubmitOutcome.INTERRUPTED
+        }
+        isCodeAccepted = false
+        return SubmitOutcome.ROUTED
+    }
+
+    /**
+     * A null refreshed user sets UNKNOWN and returns false. A user with a non-blank phone goes to
+     * Onboarding when weight is unset and to Home otherwise. A user without a phone falls through
+     * to the phone lookup.
+     */
+    private suspend fun verifyUser(): Boolean {
         val user = userService.refreshUser()
         if (user == null) {
             error = Error.UNKNOWN
-            return
+            return false
         }
         if (user.phoneNumber.isNullOrBlank() == false) {
             if (user.isWeightUnset) coordinate(NavigationEvent.Onboarding)
             else coordinate(NavigationEvent.Home)
-            return
+            return true
         }
 
         lookUpPhone()
+        return true
     }
 
 
@@ -169,13 +201,18 @@
     }
 
     /**
-     * The first run of 5 or 6 digits in the SMS is taken as the code and submitted.
+     * The first run of 5 or 6 digits in the SMS is taken as the code. It is submitted at once when
+     * `state` is IDLE and held in `pendingCode` otherwise.
      */
     fun onVerificationMessageReceived(message: String) {
         // The first place with at least five digits wins, and the match is greedy. "Code 1234567"
         // gives "123456", and "ref 12 code 98765" gives "98765". A message without such a run
         // submits nothing.
         Regex("\\d{5,6}").find(message)?.let {
+            if (state != State.IDLE) {
+                pendingCode = it.value
+                return@let
+            }
             code = it.value
             onSubmit()
         }
@@ -192,34 +229,79 @@
             if (state != State.IDLE) return@launch
 
             state = State.BUSY
+            // A message left by an earlier attempt says nothing about this one.
+            error = null
+            val submittedCode = code
+            var outcome = SubmitOutcome.INTERRUPTED
             try {
-                when (authService.submitPhone(code)) {
-                    IAuthService.AuthResult.Failure.InvalidCredentials -> error = Error.CODE_INVALID
-                    IAuthService.AuthResult.Failure.SessionExpired -> isSessionExpiredShown.value = true
-                    IAuthService.AuthResult.Failure.NoInternet -> error = Error.NO_INTERNET
-                    IAuthService.AuthResult.Failure.IncorrectDeviceTime -> isIncorrectTimeErrorShown.value = true
-                    // Before routing, the phone number is saved under "user_phone_number". A
-                    // linking flow then goes straight to the lookup, and any other flow goes
-                    // through `verifyUser`.
-                    IAuthService.AuthResult.Cancelled -> {
-                        // Completed successfully
-                        preferences.edit {
-                            putString("user_phone_number", phoneNumber)
-                        }
-                        if (shouldLookUpPhone) lookUpPhone() else verifyUser()
-                    }
-
-                    else -> error = Error.UNKNOWN
+                outcome = if (isCodeAccepted) routeVerifiedUser() else submitCode(submittedCode)
+            } catch (e: Exception) {
+                AppLogger.e("Okta error when verifying code", e)
+                // A cancelled scope has no user left to inform.
+                ensureActive()
+                error = Error.UNKNOWN
+            } finally {
+                // An interrupted attempt keeps the code, so the user can retry without typing it
+                // again.
+                if (outcome != SubmitOutcome.INTERRUPTED) code = ""
+                state = State.IDLE
+            }
+            settlePendingCode(outcome, submittedCode)
+        }
+    }
+
+    private suspend fun submitCode(submittedCode: String): SubmitOutcome {
+        return when (authService.submitPhone(submittedCode)) {
+            IAuthService.AuthResult.Failure.InvalidCredentials -> {
+                error = Error.CODE_INVALID
+                SubmitOutcome.CODE_SPENT
+            }
+            IAuthService.AuthResult.Failure.SessionExpired -> {
+                // A held code would run into the same expired session.
+                pendingCode = null
+                isSessionExpiredShown.value = true
+                SubmitOutcome.CODE_SPENT
+            }
+            IAuthService.AuthResult.Failure.NoInternet -> {
+                error = Error.NO_INTERNET
+                SubmitOutcome.INTERRUPTED
+            }
+            IAuthService.AuthResult.Failure.IncorrectDeviceTime -> {
+                isIncorrectTimeErrorShown.value = true
+                SubmitOutcome.INTERRUPTED
+            }
+            IAuthService.AuthResult.Cancelled -> {
+                // Completed successfully
+                preferences.edit {
+                    putString("user_phone_number", phoneNumber)
                 }
-            } catch (e: Exception) {
-                // The exception is only logged and `error` is not set, so the user just sees an
-                // emptied code field.
-                AppLogger.e("Okta error when verifying code", e)
-            } finally {
-                // Runs after every attempt, whether it succeeded, failed or threw, so a later code
-                // starts from an empty field and a new submit is allowed.
-                code = ""
-                state = State.IDLE
+                isCodeAccepted = true
+                routeVerifiedUser()
+            }
+
+            else -> {
+                error = Error.UNKNOWN
+                SubmitOutcome.CODE_SPENT
+            }
+        }
+    }
+
+    /**
+     * Decides what happens to a code that arrived by SMS during a submit.
+     */
+    private fun settlePendingCode(outcome: SubmitOutcome, submittedCode: String) {
+        val heldCode = pendingCode ?: return
+        pendingCode = null
+        when (outcome) {
+            SubmitOutcome.ROUTED -> Unit
+            // The same obstacle would probably stop this code too, so the user decides when to
+            // retry.
+            SubmitOutcome.INTERRUPTED -> code = heldCode
+            SubmitOutcome.CODE_SPENT -> {
+                if (heldCode != submittedCode) {
+                    code = heldCode
+                    onSubmit()
+                }
             }
         }
     }
@@ -242,10 +324,12 @@
                 // earlier error.
                 when (val result = authService.sendCode(method)) {
                     IAuthService.AuthResult.Cancelled,
-                    IAuthService.AuthResult.Completed -> error = null
-
-                    // `reauthenticate` sets `error` only on a failure or an unknown result, so a
-                    // successful reauthentication leaves `error` as it was.
+                    IAuthService.AuthResult.Completed -> {
+                        error = null
+                        isCodeAccepted = false
+                    }
+
+                    // `reauthenticate` sets or clears `error` itself.
                     IAuthService.AuthResult.Failure.SessionExpired -> reauthenticate()
 
                     is IAuthService.AuthResult.Failure -> error = mapAuthError(result)
@@ -264,6 +348,12 @@
                 }
                 state = State.IDLE
             }
+            // The SMS can arrive before the send call returns.
+            pendingCode?.let {
+                pendingCode = null
+                code = it
+                onSubmit()
+            }
         }
     }
 
@@ -273,6 +363,17 @@
         VOICE_CALL_RATE_LIMIT,
         NO_INTERNET,
         UNKNOWN
+    }
+
+    private enum class SubmitOutcome {
+        /** The user was sent to the next screen. */
+        ROUTED,
+
+        /** The code should not be tried again. */
+        CODE_SPENT,
+
+        /** Something other than the code stopped the attempt. */
+        INTERRUPTED
     }
 
     sealed class SideEffect {
